Some of the parser tests can pass without proving what they claim. The test for skipped ad break extensions would still succeed if the extensions never made it into its document. The unknown tracking event test feeds such a sparse ad that something other than the event name could stop the parse. The checks after inserted icons or extensions are thin, and the midroll is said to have both break kinds while only one is checked. Each modified document should differ from a good one exactly where intended, and everything after the change should be verified.

The tests at issue are the ones that take a document known to be good, alter it, and then say something about the outcome. Their value depends on two things: the alteration really happening, and the checks being strong enough to notice when the parser stumbles over it. At present neither is assured, so a green result can mean less than the test name promises.

The first cause is the plain String.replace call. It returns its input unchanged when the target is absent, and it says nothing about that. In the extensions test the target is the opening vmap:TrackingEvents tag. If that tag in VMAP is ever written with an attribute or a space, no extensions go in, and the test quietly parses the ordinary document.

What makes that harmful is the choice of closing checks. They ask for the break id preroll, two tracking events, and breakStart as the first event type. None of these depends on extensions being there, so the unaltered document probably satisfies every one. The test would go on reporting that extensions are skipped while never showing the parser any.

The icons test is less exposed, because it expects two icons and would most likely fail without them. It has the opposite weakness, though: replace changes every occurrence. Should a second Duration tag appear in INLINE_AD, the Icons element goes in twice, and the resulting failure talks about the icon count and not about the fixture that has become ambiguous.

So I want a small replaceOnce in the test class that looks for the target, fails when it is missing, fails when its first and last positions differ, and only then builds the variant. Given a document a<X>b and target <X>, both replace and replaceOnce give the same string. Given ab, replace hands back ab, whereas replaceOnce stops with a message naming the missing target. Given <X><X>, replace alters both, and replaceOnce reports the repetition.

I could instead write out each variant as a full literal. That makes the alteration certain, but the reader then has to compare two long strings to find the difference, and they drift apart over time. A bare assertion that the variant is not equal to the base would catch the missing target but not the repeated one. Checking for exactly one occurrence covers both with hardly more code.

The unknown event test has a different fault. It expects XmlPullParserException from a hand-written ad whose Ad has no id, whose InLine has no Impression, and whose Linear has no MediaFiles. That exception type is general: it carries no code that says which rule was broken, unlike the error codes the VastException and VmapException cases can compare. If the parser becomes stricter about any of those omissions, the test stays green for a reason unrelated to launchRocket.

Deriving that document from INLINE_AD settles it. The inline ad test already parses INLINE_AD in full, so swapping event="firstQuartile" for event="launchRocket" leaves the event name as the only difference. The rejected event now also follows the valid start event, which is closer to how a bad entry would turn up in a real list. The expected exception type stays as it is.

I keep the expected attribute there and do not turn it into a try block. The usual danger with it is that a setup step throws the expected type, but the setup here is only string work, and a failure in replaceOnce is an AssertionError. That is not an XmlPullParserException, so a broken marker shows up as a failure and cannot pass as the expected rejection. I do not add a control parse of INLINE_AD inside the method, because an exception from it would satisfy the annotation.

Next come the checks after the insertion points. The icons test confirms only that the duration is 15500 ms. A parser that read the duration and then lost its place would go unnoticed if it dropped the click-through, the four tracking events or the media file. The inline ad test already has precise assertions for all of those, so I move them unchanged into one shared method, and both tests call it on their Linear. I also pin the second icon's width, 30, since at the moment only its program name is looked at.

The extensions test gets the same treatment for the second break. Skipping a subtree goes wrong typically by consuming too much or too little, and the damage then shows in whatever comes next. Apart from the count of two breaks, its closing checks look only at the preroll, so I add the URI of the breakStart event and the type of the error event, and then run the full midroll checks, which the plain VMAP test shares.

While gathering the midroll checks I correct a gap in them. The comment says that linear,nonlinear is a comma list and that the midroll has both kinds, yet only hasNonLinear is asserted. For that value, a parser that kept just the last entry would pass today. With hasLinear asserted as well it fails, and the comment finally describes something the test holds. The break id midroll is checked too, so that a swapped break is named plainly.

Apart from those additions, the moved assertions keep their expected values: 600000 ms for the midroll offset, 15500 ms for the duration, 10000 ms for the progress offset, 800 for the bitrate and 640 for the width. No check disappears from the tests that hold them now; they are reached through a call. The class comment speaks of two tests deriving variants by string replacement, which stops being true once the unknown event test joins them, so it has to say three and mention the exactly-once rule.

What remains to confirm is that each of the three targets really stands once in its base document. The new check answers that by itself the first time these tests run, since a wrong assumption fails immediately with the target in the message. Parser behaviour is not touched at all; if one of the stronger assertions does not hold, that is a finding about the parser and not a reason to weaken the test again.

@@ -4,7 +4,8 @@
  * with creatives, tracking, media files and icons. It also pins down how parses fail: an Ad with
  * both Wrapper and InLine, an AdSource with no child, and an unknown tracking event each stop the
  * parse, while VMAP extensions are skipped. INLINE_AD is a standalone document and also the
- * embedded data of VMAP's preroll, and two tests derive variants of them by string replacement.
+ * embedded data of VMAP's preroll, and three tests derive variants of them through replaceOnce,
+ * which fails unless the text to replace is there exactly once.
  */
 package com.amazon.avod.ads.parser;
 
@@ -96,6 +97,64 @@
             + "</vmap:AdBreak>"
             + "</vmap:VMAP>";
 
+    /**
+     * Replaces the only occurrence of target in document. A missing or repeated target fails the
+     * test, as the variant would then not differ from document in just the one place meant.
+     */
+    private static String replaceOnce(final String document, final String target, final String replacement) {
+        final int first = document.indexOf(target);
+        assertTrue("Missing from the document: " + target, first >= 0);
+        assertEquals("Repeated in the document: " + target, first, document.lastIndexOf(target));
+        return document.substring(0, first) + replacement + document.substring(first + target.length());
+    }
+
+    /**
+     * Checks all that the Linear of INLINE_AD holds, for INLINE_AD itself and for variants that
+     * only add to it.
+     */
+    private static void assertLinearOfInlineAd(final VastInlineLinear linear) {
+        // 00:00:15.500 gives 15 × 1000 + 500 = 15500 ms.
+        assertEquals(15500L, linear.getDuration().getTotalMilliseconds());
+        assertEquals(URI.create("http://127.0.0.1/click"), linear.getVideoClicks().getClickThrough().getUri());
+
+        final List<VastTracking> tracking = linear.getTrackingEvents();
+        assertEquals(4, tracking.size());
+        assertEquals(VastTrackingEventType.start, tracking.get(0).getEventType());
+        assertEquals(URI.create("http://127.0.0.1/start"), tracking.get(0).getUri());
+        assertEquals(VastTrackingEventType.firstQuartile, tracking.get(1).getEventType());
+        assertEquals(VastTrackingEventType.progress, tracking.get(2).getEventType());
+        // Only the progress event carries an offset: 00:00:10 is 10000 ms.
+        assertEquals(10000L, tracking.get(2).getOffset().getTimeSpan().getTotalMilliseconds());
+        assertEquals(VastTrackingEventType.complete, tracking.get(3).getEventType());
+
+        final VastMediaFile mediaFile = linear.getMediaFiles().get(0);
+        assertEquals(VastMediaFile.DeliveryType.progressive, mediaFile.getDeliveryType());
+        assertEquals("video/mp4", mediaFile.getMimeType());
+        assertEquals(Integer.valueOf(800), mediaFile.getBitrate());
+        // The width is a plain int, while the bitrate is an Integer.
+        assertEquals(640, mediaFile.getWidth());
+        assertEquals(URI.create("http://127.0.0.1/ad.mp4"), mediaFile.getUri());
+    }
+
+    /**
+     * Checks the second break of VMAP, for VMAP itself and for variants that only change its
+     * preroll.
+     */
+    private static void assertMidroll(final VmapAdBreak midroll) {
+        assertEquals("midroll", midroll.getBreakId());
+        assertEquals(VastOffsetType.TIME_SPAN, midroll.getTimeOffset().getOffsetType());
+        // 00:10:00.000 is 10 × 60 × 1000 = 600000 ms.
+        assertEquals(600000L, midroll.getTimeOffset().getTimeSpan().getTotalMilliseconds());
+        // The breakType "linear,nonlinear" is a comma list, so the midroll has both kinds.
+        assertTrue(midroll.getBreakType().hasLinear());
+        assertTrue(midroll.getBreakType().hasNonLinear());
+        // A source given only by tag URI has no VAST data, and the CDATA wrapper is not part of
+        // the parsed URI.
+        assertNull(midroll.getAdSource().getVastData());
+        assertEquals(VmapAdTagURITemplateType.vast3, midroll.getAdSource().getAdTagURI().getTemplateType());
+        assertEquals(URI.create("http://127.0.0.1/vast?slot=mid"), midroll.getAdSource().getAdTagURI().getUri());
+    }
+
     @Test
     public void vmapDocumentGivesItsBreaksWithTheirSourcesAndTrackingEvents() throws Exception {
         final VmapDocument document = VastVmapParser.loadVmapDocument(VMAP);
@@ -121,17 +180,7 @@
         assertEquals("3.0", embedded.getVersion());
         assertEquals(1, embedded.getAds().size());
 
-        final VmapAdBreak midroll = breaks.get(1);
-        assertEquals(VastOffsetType.TIME_SPAN, midroll.getTimeOffset().getOffsetType());
-        // 00:10:00.000 is 10 × 60 × 1000 = 600000 ms.
-        assertEquals(600000L, midroll.getTimeOffset().getTimeSpan().getTotalMilliseconds());
-        // The breakType "linear,nonlinear" is a comma list, so the midroll has both kinds.
-        assertTrue(midroll.getBreakType().hasNonLinear());
-        // A source given only by tag URI has no VAST data, and the CDATA wrapper is not part of
-        // the parsed URI.
-        assertNull(midroll.getAdSource().getVastData());
-        assertEquals(VmapAdTagURITemplateType.vast3, midroll.getAdSource().getAdTagURI().getTemplateType());
-        assertEquals(URI.create("http://127.0.0.1/vast?slot=mid"), midroll.getAdSource().getAdTagURI().getUri());
+        assertMidroll(breaks.get(1));
     }
 
     @Test
@@ -154,27 +203,7 @@
         final VastInlineCreative creative = inline.getCreatives().get(0);
         assertEquals("creative-1", creative.getId());
         final VastInlineLinear linear = (VastInlineLinear) creative.getCreative();
-        // 00:00:15.500 gives 15 × 1000 + 500 = 15500 ms.
-        assertEquals(15500L, linear.getDuration().getTotalMilliseconds());
-        assertEquals(URI.create("http://127.0.0.1/click"), linear.getVideoClicks().getClickThrough().getUri());
-
-        final List<VastTracking> tracking = linear.getTrackingEvents();
-        assertEquals(4, tracking.size());
-        assertEquals(VastTrackingEventType.start, tracking.get(0).getEventType());
-        assertEquals(URI.create("http://127.0.0.1/start"), tracking.get(0).getUri());
-        assertEquals(VastTrackingEventType.firstQuartile, tracking.get(1).getEventType());
-        assertEquals(VastTrackingEventType.progress, tracking.get(2).getEventType());
-        // Only the progress event carries an offset: 00:00:10 is 10000 ms.
-        assertEquals(10000L, tracking.get(2).getOffset().getTimeSpan().getTotalMilliseconds());
-        assertEquals(VastTrackingEventType.complete, tracking.get(3).getEventType());
-
-        final VastMediaFile mediaFile = linear.getMediaFiles().get(0);
-        assertEquals(VastMediaFile.DeliveryType.progressive, mediaFile.getDeliveryType());
-        assertEquals("video/mp4", mediaFile.getMimeType());
-        assertEquals(Integer.valueOf(800), mediaFile.getBitrate());
-        // The width is a plain int, while the bitrate is an Integer.
-        assertEquals(640, mediaFile.getWidth());
-        assertEquals(URI.create("http://127.0.0.1/ad.mp4"), mediaFile.getUri());
+        assertLinearOfInlineAd(linear);
     }
 
     @Test
@@ -230,22 +259,20 @@
 
     /**
      * Unlike the VastException and VmapException cases, an unknown event name surfaces as
-     * XmlPullParserException.
+     * XmlPullParserException. That type does not say what was wrong, so the document differs from
+     * INLINE_AD, which parses, in nothing but the event name.
      */
     @Test(expected = XmlPullParserException.class)
     public void trackingEventOfUnknownTypeFailsTheParse() throws Exception {
         VastVmapParser.loadVastDocument(
-                "<VAST version=\"3.0\"><Ad><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle><Creatives>"
-                + "<Creative><Linear><Duration>00:00:05</Duration><TrackingEvents>"
-                + "<Tracking event=\"launchRocket\">http://127.0.0.1/x</Tracking>"
-                + "</TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>");
+                replaceOnce(INLINE_AD, "event=\"firstQuartile\"", "event=\"launchRocket\""));
     }
 
     @Test
     public void linearIconsWrapperGivesEachOfItsIcons() throws Exception {
         // Inserts an Icons element ahead of Duration in INLINE_AD, so the Linear now opens with
         // two icons.
-        final VastDocument document = VastVmapParser.loadVastDocument(INLINE_AD.replace("<Duration>",
+        final VastDocument document = VastVmapParser.loadVastDocument(replaceOnce(INLINE_AD, "<Duration>",
                 "<Icons>"
                 + "<Icon program=\"AdChoices\" width=\"20\" height=\"10\">"
                 + "<StaticResource creativeType=\"image/png\">http://127.0.0.1/choices.png</StaticResource></Icon>"
@@ -255,20 +282,21 @@
 
         final VastInline inline = (VastInline) document.getAds().get(0).getAdData();
         final VastInlineLinear linear = (VastInlineLinear) inline.getCreatives().get(0).getCreative();
-        // Both icons are kept in document order, and the Duration after them still parses to 15500
-        // ms.
+        // Both icons are kept in document order, and everything after them in the Linear still
+        // parses as it does without icons.
         assertEquals(2, linear.getIcons().size());
         assertEquals("AdChoices", linear.getIcons().get(0).getProgram());
         assertEquals(20, linear.getIcons().get(0).getWidth());
         assertEquals("Logo", linear.getIcons().get(1).getProgram());
-        assertEquals(15500L, linear.getDuration().getTotalMilliseconds());
+        assertEquals(30, linear.getIcons().get(1).getWidth());
+        assertLinearOfInlineAd(linear);
     }
 
     @Test
     public void adBreakExtensionsWithTextAreSkippedAndTheBreakStillParses() throws Exception {
         // Inserts an Extensions element with non-VMAP text content ahead of the preroll's
         // TrackingEvents.
-        final VmapDocument document = VastVmapParser.loadVmapDocument(VMAP.replace("<vmap:TrackingEvents>",
+        final VmapDocument document = VastVmapParser.loadVmapDocument(replaceOnce(VMAP, "<vmap:TrackingEvents>",
                 "<vmap:Extensions><vmap:Extension type=\"bumper\"><Bumper>yes</Bumper></vmap:Extension>"
                 + "</vmap:Extensions><vmap:TrackingEvents>"));
 
@@ -279,5 +307,8 @@
         assertEquals("preroll", preroll.getBreakId());
         assertEquals(2, preroll.getTrackingEvents().size());
         assertEquals(VmapTrackingEventType.breakStart, preroll.getTrackingEvents().get(0).getEventType());
+        assertEquals(URI.create("http://127.0.0.1/break-start"), preroll.getTrackingEvents().get(0).getUri());
+        assertEquals(VmapTrackingEventType.error, preroll.getTrackingEvents().get(1).getEventType());
+        assertMidroll(document.getAdBreaks().get(1));
     }
 }
